The search screen has two alternative panes: the suggestion lists (recent searches, categories, latest products, recently viewed, brands) and the result list. Nothing in the binding switches between them, so each caller has to change two views' visibility itself and keep them in sync. One call should show one pane and hide the other.

The binding maps 23 id-bound views into the parent's typed fields. It keeps only the root `LinearLayout` for itself, and `executeBindings` does nothing beyond clearing `dirtyFlags`. Two of those views are `NestedScrollView`s. Slot 9 (`scroll_view`) is the scroll container above the category, latest-product, recently-viewed and brand containers. Slot 22 (`scroll_view2`) sits next to `search_list` in slot 23. They are alternatives. While the user is typing, suggestions show. Once results arrive, the result list should show and the suggestions should go. Today the binding has no notion of that switch. Any screen using it probably reaches both scroll views through the parent's fields and sets each visibility by hand. That is two calls which can drift apart and leave both panes visible or both hidden.

I want the binding to own the switch, because it already knows which slot is which. Calling `requestRebind` or giving `setVariable` a real variable would mean a bound variable plus dirty-flag bookkeeping in `executeBindings`. That is more machinery than a two-pane toggle needs when nothing else is bound. A plain public method on the binding is enough. I keep my own references to slots 9 and 22, taken from the same `objs` array in the private constructor. That way the method does not depend on the parent's field names, and the casts match the ones already passed to `super`.

The references are `final` and assigned in the private constructor. The public constructor delegates to it, so every construction path, including the `SearchBinding2::new` factory the mapper uses, sets them. The parent still receives the same views in the same argument order, and `setVariable`, `executeBindings` and the root handling stay as they are. A test should pin down two things. After `showSearchResults(true)`, slot 22 is `View.VISIBLE` and slot 9 is `View.GONE`. After `showSearchResults(false)`, the two are swapped.

As an example, with the layout's initial state, `showSearchResults(true)` sets `scroll_view2` to VISIBLE and `scroll_view` to GONE in one step. A later `showSearchResults(false)` sets `scroll_view` to VISIBLE and `scroll_view2` to GONE. Today neither call exists, and reaching the same state takes two separate visibility changes from outside.

@@ -30,6 +30,10 @@
     private static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
 
     private final LinearLayout root;
+    /** Slot 9: the scroll view holding the suggestion lists. */
+    private final NestedScrollView suggestionsScroll;
+    /** Slot 22: the scroll view holding the search result list. */
+    private final NestedScrollView resultsScroll;
 
     /**
      * Holds -1 until invalidateAll in the constructor sets it to 1; executeBindings resets it to
@@ -104,10 +108,21 @@
 
         this.root = (LinearLayout) objs[0];
         this.root.setTag(null);
+        this.suggestionsScroll = (NestedScrollView) objs[9];
+        this.resultsScroll = (NestedScrollView) objs[22];
         // Here root is the constructor's View parameter, which hides the root field; the field is
         // reached only as this.root.
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Shows either the result list pane (slot 22) or the suggestion pane (slot 9) and hides the
+     * other, so the two never end up visible or hidden together.
+     */
+    public void showSearchResults(boolean showResults) {
+        resultsScroll.setVisibility(showResults ? View.VISIBLE : View.GONE);
+        suggestionsScroll.setVisibility(showResults ? View.GONE : View.VISIBLE);
     }
 
     @Override
